In the colour picker, scrolling to the end of the list loads the next page, but that page takes the place of the rows already shown instead of joining them. The next page also ignores the search text, so scrolling through a filtered list brings back unrelated colours. Users should be able to scroll through all colours, or all matches for what they typed, as one growing list that keeps its scroll position. A new search should start from its first page, and scrolling should stop requesting pages once one comes back empty. The other pickers should behave as they do now.

The colour pickers are the two cases where `selectType` is "Select Color" or "Select Body Type Change". They already have half of a paging feature. The scroll listener advances `position` when scrolling stops at the end of the list, and it asks the view model for 20 more colours. What is missing is the other half, which is showing those rows together with the earlier ones and keeping the request tied to the search on screen.

The first gap is in the `bodyTypeList` observer. It appends each emission to `colorList`, then builds a new `BodyTypeAdapter`, and finally calls `setData(vehicleList)` with the latest emission only. The constructor argument looks as if it should pick `colorList` for colours, but its condition requires `selectType` to equal two different strings at once. That is never true, so the adapter always gets `this.bodyTypeList`, and `colorList` is collected without being displayed.

The second gap is the query. `onTextChanged` calls `loadColours(0, 20, s.toString())`, while the scroll listener calls `loadColours(getPosition(), 20, "")`. The text is not remembered anywhere in between, so the listener has nothing better to send. A search also leaves `position` where it was, which means that the first scroll after a search can skip pages as well as lose the filter.

A concrete run shows both problems. Suppose page 0 brings 20 rows and the user scrolls to the end. The listener requests page 1 with an empty query, and the next emission gives a new adapter just those 20 rows, so the first 20 disappear. If the user now types "re", page 0 is requested for "re" but `position` is still 1. Reaching the end of those matches sends `loadColours(2, 20, "")`, which is the third page of all colours.

With the new behaviour, the same run shows 40 rows after page 1, with the first 20 still above. Typing "re" puts `position` back to 0, and the first page of matches replaces the 40 rows. Reaching the end then sends `loadColours(1, 20, "re")`, and its rows go below the first matches.

I keep the query in a field, `colorQuery`, that is written when a search starts, instead of reading the search field inside the scroll listener. The stored text is by definition the one that the last page 0 request used, so a page request cannot disagree with the search it belongs to. Resetting the page index and storing the text belong together, so both go into `startColorSearch`, which `onTextChanged` calls for colours.

For accumulation I use `colorList`, since it exists for that purpose, but its rule has to change. Today it grows across searches too, so simply displaying it would mix old matches with new ones. `addColorPage` clears it when `position` is 0 and appends otherwise. Clearing on arrival, not at the moment of typing, also handles an activity that has been recreated. The retained view model may first deliver an old page there, and the fresh page 0 then replaces that page instead of being added to it.

Sorting needs a decision. The observer sorts the emitted rows by name, and I append the page after that sort, so each page is ordered internally and goes below the previous one. Sorting the whole accumulated list would insert new rows above the user's current place and move the rows being read. If the server returns colours in name order, which is probable but still has to be checked, the result is ordered overall anyway.

The observer also installs a new `LinearLayoutManager` each time, which sends the list back to the top. That matters much more once a page extends the list, because the user would have to scroll past everything again. For colour pages after page 0, I save the old layout manager's state before the swap and restore it into the new one. The saved anchor stays valid because new rows are only added below it. For page 0 and for the other pickers there is no saved state, so they open at the top as now.

Reusing the existing adapter for later pages would avoid the state handling. However, the observer is written around a new adapter for each emission, and `setData` has only been called on a newly built one in this flow. I prefer to keep that pattern. I am assuming that `setData` replaces the adapter's rows and reads only `data` from the record, which is what the present calls suggest, but this should be checked in `BodyTypeAdapter`.

The list also needs an end. Today, scrolling past the last page probably delivers an empty emission, which would blank the list, and each further stop at the bottom of a list asks for yet another index. `hasMoreColors` becomes false when a page has no rows, and the listener tests it before requesting. I stop at an empty page and not at one shorter than 20, because a server could return a short page for other reasons. The cost is at most one extra request, unless the user stops at the end again before the empty page arrives.

The same flag starts as false and is set to false when a search begins, so no second page can be requested before something has arrived for the new search. I do not make the flag block while a later page is loading. If a failed request emits nothing, such a block would leave paging stuck until the user typed again. The existing `isLoading` flag keeps its current handling for that reason too.

The test for the two colour values appears inline in several places, and twice it is written with `&&`, which can never hold. One predicate, `isColorPicker`, replaces these copies, except the one in `getIntentData` that picks the search hint. The block at the end of `setupVehicleList` is one of the impossible cases. Correcting its condition would be harmful, because it would use `vehicleAdapter` straight after registering the observer, probably before any emission has assigned it. The observer now does what that block seems to intend, so the block can go. `SelectMakeAndModelActivity` starts this screen through an intent, and neither the extras nor the results change.

A test should emit two 20-row pages with a scroll to the end between them, and expect 40 rows with the same first visible row. It should then type "re" and expect page 0 for "re", only the new matches on display, and page 1 for "re" on the next scroll. An empty page should leave the rows in place and cause no further request. Finally, a service or model picker should still show exactly its latest emission.

@@ -59,9 +59,21 @@
 
     /**
      * Zero-based page index for colour paging. Page 0 is the one initializeViewModel requests, and
-     * the scroll listener raises it by one per extra page.
+     * the scroll listener raises it by one per extra page. A new colour search puts it back to 0.
      */
     private var position: Int = 0
+
+    /**
+     * The text of the current colour search, empty until the user types. Extra pages are requested
+     * with it, so scrolling stays inside the search.
+     */
+    private var colorQuery: String = ""
+
+    /**
+     * Whether reaching the end of the list may request another colour page. It is false until a
+     * page arrives for the current search, and again once a page comes back without rows.
+     */
+    private var hasMoreColors = false
 
 
     /**
@@ -82,8 +94,9 @@
         VehicleGenericRecord(ArrayList())
 
     /**
-     * The observer appends every emitted page here, so it grows across loads. For example, two
-     * 20-row colour pages leave it with 40 rows.
+     * Holds every colour row loaded for the current search, which is what the colour pickers show.
+     * Page 0 replaces the contents and later pages are appended. For example, two 20-row colour
+     * pages leave it with 40 rows.
      */
     private var colorList: VehicleGenericRecord =
         VehicleGenericRecord(ArrayList())
@@ -383,12 +396,9 @@
                 Log.i(getTag(), "afterTextChanged: $s")
                 Log.i(getTag(), "afterTextChanged: ${vehicleList.data!!.size}")
 
-                if (intent.getStringExtra("selectType").equals(
-                        "Select Body Type Change"
-                    ) || intent.getStringExtra("selectType").equals("Select Color")
-                ) {
-
-                    viewModel.loadColours(0, 20, s.toString())
+                if (isColorPicker()) {
+
+                    startColorSearch(s.toString())
 
                 } else {
 
@@ -449,19 +459,24 @@
             EcomUtil.logInfo(logTag + " selected id api ${Gson().toJson(vehicleList.data)}")
 
 
-            // A null emission adds nothing. Otherwise its rows pile up in colorList across pages
-            // and searches.
-            vehicleList.data?.let { colorList.data?.addAll(it) }
+            // Later colour pages extend the rows already on screen, so the scroll position is
+            // carried over for them. Page 0 and all other pickers start at the top.
+            val scrollState = if (isColorPicker() && position > 0) {
+                binding.bodyTypeList.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
 
            // The adapter is rebuilt on every emission, with this activity as the callbacks
            // receiver, so taps land in the override methods above.
            vehicleAdapter = BodyTypeAdapter(
-              if (intent.getStringExtra("selectType") == "Select Color" && intent.getStringExtra("selectType") == "Select Body Type Change") colorList else this.bodyTypeList,
+              this.bodyTypeList,
               "Select Body Type", this, userInfoHandler)
 
 
             binding.bodyTypeList.adapter = vehicleAdapter
             binding.bodyTypeList.layoutManager = LinearLayoutManager(this)
+            scrollState?.let { binding.bodyTypeList.layoutManager?.onRestoreInstanceState(it) }
 
 
             // Sorts ascending with String.compareTo, which is case-sensitive, so "Zeta" comes
@@ -488,8 +503,14 @@
 
 
             // This runs after the flags are restored, so the adapter receives rows that already
-            // carry the earlier choices.
-            vehicleAdapter.setData(vehicleList)
+            // carry the earlier choices. Colour pickers show all pages of the current search, each
+            // page sorted on its own and placed below the one before.
+            if (isColorPicker()) {
+                addColorPage(vehicleList)
+                vehicleAdapter.setData(colorList)
+            } else {
+                vehicleAdapter.setData(vehicleList)
+            }
 
             // Maps selectType to the adapter's display mode. "Change" variants share a mode,
             // "Select Body Type Change" uses the colour mode, and unknown values keep the "Select
@@ -515,10 +536,7 @@
 
         // Infinite scroll is attached only for the two colour types, because they are the only
         // ones loaded in pages.
-        if (intent.getStringExtra("selectType").equals(
-                "Select Body Type Change"
-            ) || intent.getStringExtra("selectType").equals("Select Color")
-        ) {
+        if (isColorPicker()) {
 
             binding.bodyTypeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -542,16 +560,16 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // The flag is set on every idle state and cleared only after a page is
                         // requested. For example, with 8 rows visible from index 32 of 40, 32 + 8
-                        // >= 40, so the page moves from 0 to 1.
+                        // >= 40, so the page moves from 1 to 2.
                         setLoading(true)
 
-                        // Reached the end of the list: request the next page
-                        if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
+                        // Reached the end of the list: request the next page of the same search
+                        if (hasMoreColors && visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
                             // The paging counter starts at 0, and page 0 was already loaded in
-                            // initializeViewModel. So the index moves on before the next page is
-                            // requested.
+                            // initializeViewModel or by the search. So the index moves on before
+                            // the next page is requested.
                             setPosition(getPosition() + 1)
-                            viewModel.loadColours(getPosition(), 20, "")
+                            viewModel.loadColours(getPosition(), 20, colorQuery)
                             setLoading(false)
                         }
                     }
@@ -559,18 +577,38 @@
             })
         }
 
-        if (intent.getStringExtra("selectType") == "Select Body Type Change"&& intent.getStringExtra("selectType") == "Select Color") {
-            val filteredList = if (position == 0) {
-                bodyTypeList.data
-            } else {
-                colorList.data
-            }
-
-            if (filteredList != null) {
-                vehicleAdapter.setFilteredList(ArrayList(filteredList))
-            }
-            vehicleAdapter.notifyDataSetChanged()
-        }
+    }
+
+    /**
+     * True for the two "selectType" values that show colours.
+     */
+    private fun isColorPicker(): Boolean {
+        val selectType = intent.getStringExtra("selectType")
+        return selectType == "Select Body Type Change" || selectType == "Select Color"
+    }
+
+    /**
+     * Requests page 0 for the given text. The rows on screen stay until that page arrives, and no
+     * further page is requested before then.
+     */
+    private fun startColorSearch(query: String) {
+        colorQuery = query
+        position = 0
+        hasMoreColors = false
+        viewModel.loadColours(0, 20, query)
+    }
+
+    /**
+     * Puts an emitted colour page into colorList. Page 0 replaces the rows of the previous search,
+     * and an empty page marks the end of the current one.
+     */
+    private fun addColorPage(page: VehicleGenericRecord) {
+        val rows = page.data.orEmpty()
+        if (position == 0) {
+            colorList.data?.clear()
+        }
+        colorList.data?.addAll(rows)
+        hasMoreColors = rows.isNotEmpty()
     }
 
     /**
